When the update download fails, the progress dialog closes and a toast says the download failed and to check the network. After that there is no way to try again without restarting whatever triggered the update check. The browser-based download helper is never offered as an alternative either. After a failed download, the user should be able to choose between trying the in-app download again, opening the same update URL in a browser, or cancelling. A retry must show fresh progress from zero and must not crash on reusing the timer.

Today the flow runs one way only. The confirm dialog validates `downloadUrl`, builds a `ProgressDialog`, and calls `downloadAPK`. The download thread either posts message 2, which installs, or message 3 on a `MalformedURLException` or `IOException`. Message 3 cancels the timer, dismisses `pd` and shows a long toast with "游戏更新包下载失败，请检查网络！". That ends the object's usefulness. The confirm dialog is gone and cannot be shown again from here. A flaky connection therefore leaves the player with no update path at all, while `downloadBrowser` sits unused in this class as a ready-made fallback.

I want message 3 to open a non-cancelable dialog with the same failure text and three buttons. "重试" runs the in-app download again. "浏览器下载" hands `downloadUrl` to `downloadBrowser`. "取消" just closes the dialog, which matches today's behaviour of carrying on after the toast. I reuse the title "版本更新" from the confirm dialog so the two read as one conversation.

Retrying is not just calling `downloadAPK` again, and the current code shows why. The thread does `if (timer == null) timer = new Timer();` and then `timer.schedule(task, 0, 1000)`. After a failure, message 3 has called `timer.cancel()`. The field is still non-null, so a second attempt would schedule on a cancelled `Timer` and throw `IllegalStateException` inside the download thread. Even with a new `Timer`, the single `task` field has already been scheduled once, and a `TimerTask` cannot be scheduled twice. Both problems come from the timer pair being built once per object while the download is now meant to run more than once.

I turn the `task` field into a small factory, `createProgressTask()`, that returns a new `TimerTask` posting message 1. Each attempt in the thread then assigns a fresh `Timer` and schedules a fresh task. A cancelled timer's thread has already stopped, so replacing the field leaks nothing. The success path in case 2 still cancels the current timer as before. I considered keeping the one `Timer` and only swapping tasks, but message 3 cancels the whole timer, so that would not work.

The second piece is moving the progress dialog setup out of the confirm listener into a private `beginDownload()`. That method shows a new `ProgressDialog` with the same max, title, non-cancelable flag and horizontal style, then starts `downloadAPK(downloadUrl, savePath)`. The confirm button and the retry button both call it. The URL check stays in the confirm listener, because the URL cannot change between attempts and an invalid one never reaches the download at all.

`beginDownload()` also resets `downloaded` to 0. Without that, the byte counter would continue from the failed attempt. Say the first try got 3,000,000 bytes of a 10,240,000-byte file before the connection dropped, and the retry has read 2,560,000 bytes. Message 1 would compute (3,000,000 + 2,560,000) / 10,240,000 ≈ 0.543, so the bar shows 54 when the truth is 25. With the reset, d = 0.25 and w = 25, matching the example in the handler's comment. `length` needs no reset: the timer only starts after the thread has stored the new attempt's `getContentLength()`, and the `length > 0` guard still covers an unknown length of -1.

Some edge cases. If `connect()` itself fails on a retry, the thread never reaches the timer lines. Message 3 then cancels the previous attempt's timer, which is already cancelled, and that is harmless. A message 1 already queued from the old timer might arrive after the new `pd` exists. It reads the reset `downloaded` and at worst sets a small progress value on the new dialog, which is correct anyway. The `InterruptedException` branch still posts nothing, which I leave alone. The output file is opened with a plain `FileOutputStream`, so a retry overwrites the partial file rather than appending, and the install step in case 2 still builds its URI from `savePath + APK_NAME`.

Nothing changes for callers. `SDKControl` still constructs `UpgradeUtil` with a context and URL and calls `start()`. The confirm dialog's texts and checks are untouched, and `downloadBrowser` keeps its static signature. The toast import becomes unused once case 3 shows a dialog instead. That is harmless, and I leave it rather than widen the change. The header comment says the thread ends by posting 2 or 3 and that `downloadBrowser` is an alternative. I extend it to say that a failure now offers a retry or the browser.

To test this, I would fail the first attempt, for example with an unreachable host, and check that the failure dialog appears with three buttons. Retry should show a new progress dialog starting at 0 and not crash on timer scheduling. Retrying after a mid-download failure should show progress from zero rather than adding the old count on top. The browser button should fire an `ACTION_VIEW` intent for the exact `downloadUrl`, and cancel should leave no dialog and no running timer.

I also keep the new code in the file's style: tab indentation, anonymous `DialogInterface.OnClickListener` classes as in `start()`, and Chinese UI strings.

@@ -3,8 +3,8 @@
  * checks the URL, shows a progress dialog and starts a background thread that writes the file into
  * the external cache directory. While the download runs, a Timer posts message 1 each second so
  * the handler can update the bar on the thread that built this object. The download thread ends by
- * posting 2 (install) or 3 (failure). downloadBrowser instead passes a URL to whatever app opens
- * it.
+ * posting 2 (install) or 3 (failure). On failure the user may retry the in-app download, open the
+ * same URL in a browser, or cancel. downloadBrowser passes a URL to whatever app opens it.
  */
 package com.branefen.core;
 
@@ -71,18 +71,27 @@
 									return;
 								}
 
-								pd = new ProgressDialog(context);
-								pd.setMax(MAX_PROGRESS);
-								pd.setTitle("游戏更新包下载进度");
-								pd.setCancelable(false); // 按返回键dialog不消失
-								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								pd.setIndeterminate(false);
-								pd.show();
-
-								downloadAPK(downloadUrl, savePath);
+								beginDownload();
 							}
 						}).create();
 		d.show();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and starts one download attempt. Used for the first attempt and
+	 * for every retry after a failure, so the byte count starts again from zero.
+	 */
+	private void beginDownload() {
+		downloaded = 0;
+		pd = new ProgressDialog(context);
+		pd.setMax(MAX_PROGRESS);
+		pd.setTitle("游戏更新包下载进度");
+		pd.setCancelable(false); // 按返回键dialog不消失
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.show();
+
+		downloadAPK(downloadUrl, savePath);
 	}
 
 	private void downloadAPK(final String urlHref, final String savePath) {
@@ -101,10 +110,10 @@
 					// while this thread keeps adding to downloaded.
 					length = conn.getContentLength();
 
-					if (timer == null) {
-						timer = new Timer();
-					}
-					timer.schedule(task, 0, 1000); // 开启定时任务 每一秒钟去计算一下当前完成度
+					// A cancelled Timer and an already scheduled TimerTask cannot be reused, so each
+					// attempt gets its own pair.
+					timer = new Timer();
+					timer.schedule(createProgressTask(), 0, 1000); // 开启定时任务 每一秒钟去计算一下当前完成度
 
 					File file = new File(savePath);
 					if (!file.exists()) {
@@ -150,15 +159,17 @@
 
 	private Timer timer;
 	// 每一秒钟中去判断现在完成度
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// The Timer runs on its own thread, so it only posts a message and leaves the dialog
-			// work to handler.
-			handler.sendEmptyMessage(1);
-		}
-	};
+	private TimerTask createProgressTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so it only posts a message and leaves the dialog
+				// work to handler.
+				handler.sendEmptyMessage(1);
+			}
+		};
+	}
 	/**
 	 * Field initializers run when the object is built, before the constructor body, so new
 	 * Handler() binds to the constructing thread's looper. UpgradeUtil must be built on a thread
@@ -196,12 +207,33 @@
 				context.startActivity(intent);
 				break;
 
-			case 3: // 下载失败：停止计时，关闭dialog并提示
+			case 3: // 下载失败：停止计时，关闭dialog并让用户选择重试或浏览器下载
 				if (timer != null) {
 					timer.cancel();
 				}
 				pd.dismiss();
-				Toast.makeText(context, "游戏更新包下载失败，请检查网络！", Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(context)
+						.setTitle("版本更新")
+						.setMessage("游戏更新包下载失败，请检查网络！")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										beginDownload();
+									}
+								})
+						.setNeutralButton("浏览器下载",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										downloadBrowser(context, downloadUrl);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create().show();
 			}
 		}
 	};
